The ID3 tests only build text frames whose body is under 128 bytes, because the frame helper writes the size into a single byte. Larger frames, whose ID3v2.4 size must be synchsafe across several bytes, are never exercised. The parser should be shown to decode such a frame and keep reading correctly after it.

The `frame` helper builds a text frame as four ID characters, then a 4-byte size of `0, 0, 0, (byte) (text.length + 1)`, two flag bytes and the encoding byte. Its comment admits that a size of 128 or more does not fit that last byte. For a 200-byte text the size is 201, and `(byte) 201` is 0xC9, whose high bit is set. That is not a valid synchsafe byte, so the helper cannot produce a correct large frame. As a result, every frame the tests feed to `parseId3Tag` has a single-byte size, and nothing checks that the parser combines the four 7-bit groups of a frame size. The `tag` helper already writes its header size as synchsafe 7-bit groups, so only the frame level is untested.

I want `frame` to encode its size the same way `tag` does: `n >> 21 & 127`, `n >> 14 & 127`, `n >> 7 & 127`, `n & 127`, where n is the text length plus one. For bodies under 128 bytes this gives exactly the old bytes. "Title" still gives 0, 0, 0, 6, so the existing ID3 tests build identical input. For a 200-byte text it gives 0, 0, 1, 73. I prefer widening the helper over hand-writing a one-off frame in a single test, because the helper is what every ID3 test uses and its comment already names the limit. The comment has to change, since the limit no longer holds.

The new case uses a 200-character ISO-8859-1 title followed by a short artist frame, then trailing audio bytes, with `FramePredicate(11)` as in the first ID3 test. The title must come back whole. The artist must also be found. That is the real check: if the parser read only the last size byte, it would take the title body as 73 bytes and would land in the middle of the title text instead of at the TPE1 frame. The peek position should end at the tag's length, just before the audio. The tag body here is over 128 bytes, so its header size also spans two synchsafe bytes. That header encoding is already covered by the existing helper.

@@ -108,12 +108,13 @@
         return out.toByteArray();
     }
 
-    /** An ID3v2.4 text frame (bodies under 128 bytes). */
+    /** An ID3v2.4 text frame, with a synchsafe size. */
     private static byte[] frame(String id, int encoding, byte[] text) {
-        // Lays out four ID characters, a 4-byte size whose last byte is the text length plus one
-        // for the encoding byte, two zero flag bytes and the encoding byte. For example "Title"
-        // gives a size of 6, and a size of 128 or more would not fit that single byte.
-        return concat(id.getBytes(ISO_8859_1), new byte[] {0, 0, 0, (byte) (text.length + 1), 0, 0, (byte) encoding}, text);
+        // Lays out four ID characters, a 4-byte synchsafe size counting the text plus one for the
+        // encoding byte, two zero flag bytes and the encoding byte. For example "Title" gives a
+        // size of 0, 0, 0, 6, and a 200-byte text gives 0, 0, 1, 73.
+        int n = text.length + 1;
+        return concat(id.getBytes(ISO_8859_1), new byte[] {(byte) (n >> 21 & 127), (byte) (n >> 14 & 127), (byte) (n >> 7 & 127), (byte) (n & 127), 0, 0, (byte) encoding}, text);
     }
 
     /** An ID3v2.4 tag whose body is the parts, with a synchsafe size. */
@@ -207,6 +208,19 @@
         MediaMetadata metadata = new TaggedWrapper(26).parseId3Tag(input, new FramePredicate(1));
         assertEquals("Title", metadata.getTitle());
         assertNull(metadata.getArtist());
+    }
+
+    @Test
+    public void parseId3TagDecodesFrameLongerThan127Bytes() throws Exception {
+        // A 200-character title makes a 201-byte frame body, whose synchsafe size spans two bytes.
+        String title = "t".repeat(200);
+        byte[] data = tag(frame("TIT2", 0, title.getBytes(ISO_8859_1)), frame("TPE1", 0, "Artist".getBytes(ISO_8859_1)));
+        Input input = new Input(concat(data, "audio".getBytes(UTF_8)));
+        MediaMetadata metadata = new TaggedWrapper(26).parseId3Tag(input, new FramePredicate(11));
+        assertEquals(title, metadata.getTitle());
+        // The artist frame after it is still found, so the title's size was read as synchsafe.
+        assertEquals("Artist", metadata.getArtist());
+        assertEquals(data.length, input.position);
     }
 
     @Test
